The logoff countdown screen loses track of how much time is really left. If the screen is rebuilt, an old remaining time is counted again from its full length. If a second time arrives, the first countdown keeps running beside the new one. If the wait ends while the app is in the background, the toast and the step back happen there. There should be one countdown, tied to the actual end moment, that survives a rebuild, ignores a repeated status it is already counting, rests while the screen is away, and finishes when the user returns.

The countdown is held today only as a running CountDownTimer. showLeftTime receives a number of seconds, builds a timer from it, puts that timer in the timer field and starts it. Nothing records the moment at which the logoff takes effect, so every question about the remaining time is answered by whichever timer object happens to be alive. Three separate faults follow from that one omission.

The first is the repeated value. initData observes with the view lifecycle owner, so each new view registers a new observer, and LiveData hands a new observer the value it already holds. That value is a duration measured when it was fetched, not a moment. Feeding it to showLeftTime a second time treats an old duration as if it were fresh.

Take l = 90, delivered when the elapsed clock reads 1,000,000 ms. The present lines start a 90,000 ms timer. If the view is rebuilt at 1,060,000 and the held 90 is delivered again, they start another 90,000 ms timer, although only 30,000 ms are left. With a stored deadline of 1,090,000, the same sequence gives a timer of 30,000 ms, and the second 90 changes nothing.

The second fault is the overwritten field. When a positive value arrives while a timer is running, fragment.timer is replaced without a cancel. After 90 and then 60, two timers rewrite the same text, and each has its own onFinish, so the user can get the toast twice and be sent up twice. onDestroyView cancels only the timer the field points to, so the earlier one can also go on ticking after the view is gone.

The third is finishing out of sight. The timer is cancelled only in onDestroyView, and going to the background does not destroy the view. The finish then fires while the screen is stopped: the toast appears over whatever the user is doing, and the navigation is asked for after the state has probably been saved, when the fragment manager tends to refuse it. The user can come back to a finished countdown that no longer moves.

Cancelling the old timer before storing the new one would be the smallest remedy, but it covers only the second fault. Pausing and resuming the timer by remembering the last tick does not work either, because the wait goes on while nobody is looking. The deadline has to be the state, and the timer merely a way of displaying it while the screen is started. I measure it with SystemClock.elapsedRealtime, which keeps counting during sleep and is untouched when the user changes the wall clock.

So I keep two fields: deadline, with NO_DEADLINE meaning that no time is known, and countedSeconds, the value the deadline came from. showLeftTime sets both for a strictly positive value and then calls startCountdown if the fragment is at least started. startCountdown always goes through stopCountdown first, which settles the overlapping timers in one place. A zero or negative value still falls through to the failure toast and leaves any known deadline alone.

countedSeconds exists to recognise a repeat. The observer returns early when a deadline is known and the value equals the one already being counted. A fresh answer could carry the same number, but the remaining time to a fixed moment shrinks every second, so an equal answer normally means hardly any time has passed, and the stored deadline is still right. I considered comparing object identity instead, but small boxed Longs are shared, so that would be unreliable for a value such as 90. The check belongs in the observer and not in showLeftTime, so a direct call with an equal time still sets a new deadline.

onStart and onStop now frame the countdown. onStop cancels the timer and keeps the deadline; onStart starts again if a deadline is known. LiveData delivers to the view owner only while it is started, so the started check in showLeftTime matters mainly for direct calls: such a time is recorded and waits for the next onStart. This relies on init having run before onStart, since the view setup hides the text at first. That is probably how the base class orders it, but it still has to be checked.

An expired deadline needs care. With a deadline of 1,090,000 and a return at 1,100,000, the difference is minus 10,000. Calling the finish directly would navigate in the middle of the start pass. I raise the length to at least 1 ms instead, so the finish comes from the timer's own message shortly afterwards, through the same onFinish as always, and it can still be cancelled if the screen stops again at once. I leave the deadline set after a finish, so a held value that arrives at that point is still recognised as a repeat.

The text writing moves out of onTick into renderLeftTime, because startCountdown needs it too. After a rebuild the view starts out empty, and on some platform versions a timer with less than one interval left goes to the finish without a tick. Drawing the text once before start() means the field is never made visible with nothing in it. The formatter, the string and the red span are the same as in the present onTick. logoffTimer now takes milliseconds, since its length comes from a difference of clock readings.

A configuration change creates a new fragment instance while the view model probably lives on and still holds its old value, so fields alone are not enough. onSaveInstanceState writes both numbers when a deadline is known, and onCreate reads them back before any observer exists. If the process has been killed, the restored deadline bridges the time until a fresh status arrives. An elapsed-clock reading means nothing after a reboot, but ordinary instance state does not outlive one, so I add no check for that.

For the rest of the program little changes. BindingInflater tests the fragment's type and the cancel coroutine with its callback takes the fragment as a parameter; neither depends on how the time is kept. What a user notices is that the time no longer jumps back up after a rebuild, and that a wait which runs out in the background ends with the toast and the step back on return.

A test should drive the fragment with a controllable clock. It should deliver 90, advance sixty seconds, recreate the view and check that about 30,000 ms remain rather than 90,000. It should deliver 90 and then 60 and check for a single finish. It should stop the fragment, pass the deadline, check that nothing happens, and then start it and expect exactly one toast and one step up. Finally, a value of 0 during a running countdown should show the failure toast and leave the countdown going.

@@ -2,13 +2,17 @@
  * Shows how long is left before an account logoff takes effect, and lets the user cancel it. init
  * runs initView and then initData. initView wires the back and cancel buttons, and initData
  * observes the view model's logoff status. loadFirstData asks the view model for that status. A
- * positive remaining time starts a one-second CountDownTimer that rewrites a red-highlighted
- * countdown text and navigates up when it ends, while any other value shows a failure toast. The
- * timer field is shared between the observer and onDestroyView, which cancels it.
+ * positive remaining time is turned into a deadline on the elapsed-realtime clock, while any other
+ * value shows a failure toast. The deadline is the state that lasts: it survives a rebuilt view and
+ * is written to the saved instance state. Between onStart and onStop a one-second CountDownTimer
+ * follows it, rewrites a red-highlighted countdown text and navigates up when it ends. A deadline
+ * that passes while the screen is stopped is acted on at the next onStart.
  */
 package com.meta.box.ui.logoff;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -17,6 +21,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.navigation.fragment.FragmentKt;
@@ -67,10 +72,26 @@
      */
     private final LifecycleViewBindingProperty binding$delegate;
     /**
-     * Countdown currently running, or null; the observer sets it, and onDestroyView cancels and
+     * Value of deadline while no remaining time is known.
+     */
+    private static final long NO_DEADLINE = -1;
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_DEADLINE = "logoff_deadline";
+    private static final String STATE_COUNTED_SECONDS = "logoff_counted_seconds";
+
+    /**
+     * Countdown currently running, or null; startCountdown sets it, and stopCountdown cancels and
      * clears it.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() reading at which the logoff takes effect, or NO_DEADLINE.
+     */
+    private long deadline = NO_DEADLINE;
+    /**
+     * Remaining seconds from which deadline was worked out; only meaningful while deadline is set.
+     */
+    private long countedSeconds;
 
     public LogoffTimeCountFragment() {
         FragmentProvider ownerProducer = new FragmentProvider(this);
@@ -85,7 +106,15 @@
     private final void initData() {
         // The view lifecycle owner is used so that LiveData stops delivering values once the view
         // is destroyed, and the handler never reaches a dead binding.
-        getViewModel().getLogoffStatusLiveData().observe(getViewLifecycleOwner(), l -> showLeftTime(this, l));
+        getViewModel().getLogoffStatusLiveData().observe(getViewLifecycleOwner(), l -> {
+            // A new observer is handed the value the LiveData already holds, so a rebuilt view
+            // gets the old remaining time once more. Its deadline is known, and counting it again
+            // would give back the time that has passed since.
+            if (this.deadline != NO_DEADLINE && l != null && l.longValue() == this.countedSeconds) {
+                return;
+            }
+            showLeftTime(this, l);
+        });
     }
 
     /**
@@ -95,19 +124,13 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullExpressionValue(l, "it");
         // Only a strictly positive value starts a countdown, and zero or a negative value falls
-        // through to the failure toast; for example, l = 90 makes the text visible and runs a
-        // 90000 ms timer.
+        // through to the failure toast; for example, l = 90 puts the deadline 90000 ms ahead.
         if (l.longValue() > 0) {
-            TextView tvLogoffTimeCountTime = fragment.getBinding().tvLogoffTimeCountTime;
-            Intrinsics.checkNotNullExpressionValue(tvLogoffTimeCountTime, "binding.tvLogoffTimeCountTime");
-            // initView hid this text until a valid time arrives.
-            tvLogoffTimeCountTime.setVisibility(View.VISIBLE);
-            CountDownTimer logoffTimer = fragment.logoffTimer(l.longValue());
-            // Stored so that onDestroyView can cancel it later.
-            fragment.timer = logoffTimer;
-            if (logoffTimer != null) {
-                logoffTimer.start();
-                return;
+            fragment.countedSeconds = l.longValue();
+            fragment.deadline = SystemClock.elapsedRealtime() + l.longValue() * 1000;
+            // A time passed in while the screen is stopped is only recorded; onStart picks it up.
+            if (fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                fragment.startCountdown();
             }
             return;
         }
@@ -179,13 +202,11 @@
     }
 
     /**
-     * Builds, but does not start, a timer from j seconds: j2 = j * 1000 ms in total with a 1000 ms
-     * tick, so j = 3 gives ticks at about 3000, 2000 and 1000 ms left, then onFinish.
-     */
-    private final CountDownTimer logoffTimer(long j) {
-        final long j2 = j * 1000;
-        final long j3 = 1000;
-        return new CountDownTimer(j2, j3) {
+     * Builds, but does not start, a timer over leftMillis with a tick of TICK_MILLIS, so 3000 gives
+     * ticks at about 3000, 2000 and 1000 ms left, then onFinish.
+     */
+    private final CountDownTimer logoffTimer(long leftMillis) {
+        return new CountDownTimer(leftMillis, TICK_MILLIS) {
             @Override
             public void onFinish() {
                 // When the wait is over, the user gets a toast and is sent back up the navigation
@@ -196,18 +217,64 @@
             }
 
             @Override
-            public void onTick(long j2) {
-                // This j2 shadows the total and holds the milliseconds still left, formatted as
-                // days, hours and minutes.
-                String parseDateToDate = DateTimeUtils.INSTANCE.formatDaysHoursMinutes(j2);
-                SpannableString spannableString = new SpannableString(LogoffTimeCountFragment.this.getString(R.string.logoff_time, parseDateToDate));
-                // Colours the first parseDateToDate.length() characters red
-                // (SPAN_EXCLUSIVE_EXCLUSIVE); this covers the time only if the logoff_time string
-                // puts its argument at the very start.
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(LogoffTimeCountFragment.this.requireContext(), R.color.color_FF0000)), 0, parseDateToDate.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                LogoffTimeCountFragment.this.getBinding().tvLogoffTimeCountTime.setText(spannableString);
+            public void onTick(long millisUntilFinished) {
+                LogoffTimeCountFragment.this.renderLeftTime(millisUntilFinished);
             }
         };
+    }
+
+    /**
+     * Writes the milliseconds still left into the countdown text as days, hours and minutes.
+     */
+    private final void renderLeftTime(long leftMillis) {
+        String parseDateToDate = DateTimeUtils.INSTANCE.formatDaysHoursMinutes(leftMillis);
+        SpannableString spannableString = new SpannableString(getString(R.string.logoff_time, parseDateToDate));
+        // Colours the first parseDateToDate.length() characters red (SPAN_EXCLUSIVE_EXCLUSIVE);
+        // this covers the time only if the logoff_time string puts its argument at the very start.
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.color_FF0000)), 0, parseDateToDate.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        getBinding().tvLogoffTimeCountTime.setText(spannableString);
+    }
+
+    /**
+     * Shows the time left until deadline and follows it with a fresh timer, in place of any timer
+     * already running. Needs a known deadline and a live view.
+     */
+    private final void startCountdown() {
+        stopCountdown();
+        // A deadline that has already passed still gets a 1 ms timer, so that onFinish navigates
+        // from the timer's own message and never in the middle of onStart.
+        long leftMillis = Math.max(this.deadline - SystemClock.elapsedRealtime(), 1);
+        // Written before the first tick, so the text is never shown empty.
+        renderLeftTime(leftMillis);
+        TextView tvLogoffTimeCountTime = getBinding().tvLogoffTimeCountTime;
+        Intrinsics.checkNotNullExpressionValue(tvLogoffTimeCountTime, "binding.tvLogoffTimeCountTime");
+        // initView hid this text until a valid time is known.
+        tvLogoffTimeCountTime.setVisibility(View.VISIBLE);
+        CountDownTimer logoffTimer = logoffTimer(leftMillis);
+        this.timer = logoffTimer;
+        logoffTimer.start();
+    }
+
+    /**
+     * Cancels the running timer, if any. The deadline stays, so startCountdown can go on from it.
+     */
+    private final void stopCountdown() {
+        CountDownTimer c = this.timer;
+        if (c != null) {
+            c.cancel();
+        }
+        this.timer = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any observer exists, so a value that the view model still holds is
+        // recognised as already counted.
+        if (savedInstanceState != null) {
+            this.deadline = savedInstanceState.getLong(STATE_DEADLINE, NO_DEADLINE);
+            this.countedSeconds = savedInstanceState.getLong(STATE_COUNTED_SECONDS, 0);
+        }
     }
 
     @Override
@@ -226,14 +293,36 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Picks the countdown up again after a stop or a rebuilt view; if the deadline passed in
+        // the meantime, the timer finishes right away.
+        if (this.deadline != NO_DEADLINE) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // No toast and no navigation while the screen is away; the deadline keeps the time.
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.deadline != NO_DEADLINE) {
+            outState.putLong(STATE_DEADLINE, this.deadline);
+            outState.putLong(STATE_COUNTED_SECONDS, this.countedSeconds);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // Cancelling here stops onTick and onFinish from using the binding or NavController after
-        // the view is gone, and nulling the field drops the reference.
-        CountDownTimer c = this.timer;
-        if (c != null) {
-            c.cancel();
-        }
-        this.timer = null;
+        // onStop has normally done this already; it is repeated here so that onTick and onFinish
+        // can never use the binding or NavController after the view is gone.
+        stopCountdown();
         super.onDestroyView();
     }
 
